The item loader measures its progress against a hand-maintained item count (18097) that has to be edited whenever the bundled item data changes. If that number drifts from the real data, the dialog shows the wrong progress: it can stall well short of the end or jump past 99 before the load finishes. Progress also moves only once every 1000 rows, so it advances in coarse jumps starting at 5%. Progress should reflect the data actually shipped, rise in whole-percent steps, stay below 100 until the final message, and need no manual upkeep.

Today run() sets its progress denominator from a fixed constant, TOTAL_NUM_OF_ITEM = 18097. The comment above the column constants admits these values are "manually counted, and should be changed when data changes". The constant's own javadoc says it only affects the numbers shown, not the rows inserted. That is true, but the numbers shown are exactly what the progress dialog relies on. The loader sends a message only when i % 1000 == 0, with arg1 = i * 100 / total, and the final 100 comes from the message after the loop.

This breaks in two ways once the data and the constant drift apart. If the XML grows to 25000 items, at i = 19000 the formula gives 1900000 / 18097 = 104. The receiver then gets values above 100 before the real 100 arrives, and a dialog that closes at 100 may close early or misbehave. If the XML shrinks to 9000 items, the last intermediate message is at i = 9000, which gives 49. The bar then sits near half before jumping to 100. Even with the right count, the every-1000-rows rule means the first visible step is 5% at row 1000 and the steps are uneven.

The cause is that the code trusts a number that lives outside the data. The data itself is the only source that can be right, so the count should come from the XML. I plan to add a private method, countItems(). It opens the same resource with getXml(R.xml.items), walks it once, counts start tags whose name matches the item element, closes the parser and returns the count. It touches nothing in the database.

Another fix would be to keep the constant and only clamp the output. That would stop values above 100, but the bar would still stall short when the data shrinks, and someone would still have to maintain the number. A more exact count is possible, for example by also checking that each item's attributes parse. I decide against that, because the main loop already handles a bad row by ending through its catch. The count only needs to be as good as a denominator for a progress bar.

Both passes must agree on what an item is. Today the main loop checks element != null && element.equals("i"). I move the element name into a constant, ITEM_ELEMENT, and use ITEM_ELEMENT.equals(element) in both places. Calling equals on the constant also handles a null name, so behaviour for non-item tags does not change.

The counting pass runs at the top of run(), as the initialiser of total. That means it runs before beginTransaction(), so the database transaction is not held open while the XML is read twice. It also runs on the background thread, because run() executes there. The extra cost is one more parse of a resource the loader already parses. For a one-off bulk load behind a progress dialog, that is acceptable.

If counting fails partway, for instance because the document is malformed, countItems logs through Util.log in the same way the main loop does and returns the number of items it saw. The main pass would stop at the same broken spot, so that partial count is still a fair denominator. If the count comes back as zero, I fall back to an estimate rather than divide by zero. I keep the old number under a new name, ESTIMATED_NUM_OF_ITEM, and note that it is only a fallback and need not track the data. Renaming the private constant affects no other file. An empty item list with the fallback inserts no rows and so sends no intermediate messages, only the final 100.

The progress rule changes from "every 1000 rows" to "whenever the whole percentage rises". After each insert I compute percent = i * 100 / total, cap it at 99, and send a message only if it is greater than lastPercent, which starts at 0. This gives at most one message per percent, 1 through 99, whatever the row count, so the handler's queue is never flooded. The cap matters when the fallback estimate is used and the data turns out larger. It keeps the promise in the header comment that 100 is the final message and comes only after the commit. The Handler javadoc on mHandler says arg1 holds a percentage from 0 to 100, and that stays true.

With the data at 18097 items, the current code sends 5 at row 1000, 11 at row 2000, and so on up to 99 at row 18000, then 100. With the new code, row 180 gives 18000 / 18097 = 0 and sends nothing. Row 181 gives 18100 / 18097 = 1 and sends 1. Row 905 gives 90500 / 18097 = 5 and sends 5. The value 99 is first reached at row 17917, because 17917 * 100 = 1791700 is at least 99 * 18097 = 1791603. Then 100 follows after the commit.

With 25000 items, the old code would report 104 at row 19000. The new code counts 25000 and reaches 99 at row 24750. The multiplication i * 100 stays far below the int limit for data of this size.

Callers see no API change. MyDbAdapter still constructs the thread with a handler, database and context, and the test that joins any ProgressThread still just waits for run() to finish. The receiver now gets more, smaller steps, ending with the same final 100 after the transaction commits. I need to update the class header comment, which describes the 1000-row cadence, and replace the inline comment in the progress block that works through the 18097 arithmetic. The column-position comment stays accurate for NAME_COL through PRICE_MAX_COL, which are still read by position.

A test should pin down four things: every intermediate arg1 is strictly increasing and at most 99; exactly one message carries 100 and it comes last; the number of intermediate messages is at most 99 for the bundled data; and the row count in auto_complete equals the number of item elements in the resource. A second case could exercise the fallback path, where the count is zero, and check that only the final 100 arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads item rows from the bundled XML resource into the auto_complete table on a background
- * thread and reports progress to a Handler. run() opens one transaction and walks the parser over
- * every start tag. For each "i" element it binds four attributes into a reusable InsertHelper row.
- * Every 1000 rows it posts a percentage in arg1, and once the loop ends or fails it commits and
- * posts 100, which is the final message the receiver gets.
+ * thread and reports progress to a Handler. run() first makes a read-only pass over the XML to
+ * count the "i" elements, so progress is measured against the data actually bundled. It then opens
+ * one transaction and walks the parser over every start tag. For each "i" element it binds four
+ * attributes into a reusable InsertHelper row. Whenever the whole percentage rises it posts it in
+ * arg1 (never above 99), and once the loop ends or fails it commits and posts 100, which is the
+ * final message the receiver gets.
  */
 package com.miterix.shopping;
 
@@ -26,11 +28,13 @@
 	
 	//following values are manually counted, and should be changed when data changes 
 	private static final int NAME_COL = 0, PRICE_LATEST_COL = 1, PRICE_MIN_COL = 2, PRICE_MAX_COL = 3;
+	/** Name of the element that holds one item row; both passes over the XML match on it. */
+	private static final String ITEM_ELEMENT = "i";
 	/**
-	 * Used only as the denominator of the progress percentage, so a wrong value changes the
-	 * numbers shown but not the rows inserted.
+	 * Fallback denominator for the progress percentage, used only when the counting pass finds no
+	 * items. It changes the numbers shown but not the rows inserted, and need not track the data.
 	 */
-	private static final int TOTAL_NUM_OF_ITEM = 18097;
+	private static final int ESTIMATED_NUM_OF_ITEM = 18097;
 	
     // Constructor with an explicit Handler to a particular UI thread.
     ProgressThread(Handler h, SQLiteDatabase d, Context c) {
@@ -43,7 +47,12 @@
     public void run() {
     	int i = 0, 
     		nameIndex, priceLatestIndex, priceMinIndex, priceMaxIndex, 
-    		total = TOTAL_NUM_OF_ITEM;
+    		total = countItems(), lastPercent = 0;
+    	// The count is taken before the transaction starts, so the database is not held while the
+    	// XML is read the first time.
+    	if (total <= 0) {
+    		total = ESTIMATED_NUM_OF_ITEM;
+    	}
     	String name;
     	float priceLatest, priceMin, priceMax;
     	
@@ -64,7 +73,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {  
                 if(eventType == XmlPullParser.START_TAG) {
                 	String element = xrp.getName();
-                	if(element != null && element.equals("i")) {
+                	if(ITEM_ELEMENT.equals(element)) {
                     	ih.prepareForInsert();
 
 		                // Attributes are read by position, not by name, so each element must list
@@ -83,12 +92,18 @@
 		                ih.execute();
 		                
                 		i++;
-                		if (i % 1000 == 0) {
+                		// Integer division, capped at 99 so 100 only comes from the message after
+                		// the loop, even if the estimate is used and turns out too small. A message
+                		// goes out only when the whole percentage rises, so the receiver gets at
+                		// most one per step no matter how many rows there are.
+                		int percent = i * 100 / total;
+                		if (percent > 99) {
+                			percent = 99;
+                		}
+                		if (percent > lastPercent) {
+                			lastPercent = percent;
 	                        Message msg = mHandler.obtainMessage();
-	                        // Integer division: at i = 1000 this gives 1000 * 100 / 18097 = 5, and
-	                        // the last step at i = 18000 gives 99, so 100 only comes from the
-	                        // message after the loop.
-	                        msg.arg1 = i * 100 / total;
+	                        msg.arg1 = percent;
 	                        mHandler.sendMessage(msg);
                 		}
                 	}
@@ -110,4 +125,27 @@
         msg.arg1 = 100;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Walks the bundled XML once without touching the database and returns how many item
+     * elements it holds. If the document cannot be read to the end, the items seen so far are
+     * returned, since the loading pass stops at the same place.
+     */
+    private int countItems() {
+    	int count = 0;
+    	XmlResourceParser xrp = mContext.getResources().getXml(R.xml.items);
+    	try {
+    		int eventType = xrp.getEventType();
+    		while (eventType != XmlPullParser.END_DOCUMENT) {
+    			if (eventType == XmlPullParser.START_TAG && ITEM_ELEMENT.equals(xrp.getName())) {
+    				count++;
+    			}
+    			eventType = xrp.next();
+    		}
+    	} catch (Exception e) {
+    		Util.log(mContext, e.getMessage());
+    	}
+    	xrp.close();
+    	return count;
+    }
 }
